Reporting an event currently changes the JSON objects the caller passes in. The extra, data or start status object comes back carrying fields such as log_type, timestamp or start_mode, so reusing it carries old fields into the next report. Events queued before the monitor is ready also keep pointing at the caller's objects, so a later change alters what is eventually sent.

Callers should get their objects back exactly as passed, and a queued event should hold the JSON as it was at the time of the call. Payload contents, null handling and the ab_version rules should stay the same.

The root of this is that the reporter treats the caller's extra as its own working object. In logPerformanceDetail the payload is simply extra whenever extra is not null, and service, log_type, timestamp, session_id, extra_values and extra_status are then written straight into it. The comment above that assignment admits as much. The comments on logCommon, logUiAction and logServiceInternal describe the same habit, so this is how the payloads are built generally and not one odd case.

A concrete call shows the effect. Say abVersion is empty, a manager exists, and someone calls logPerformanceDetail with service "scroll", values {"fps":58} and extra {"from":"tab"}. Today the caller's extra afterwards holds from, service "scroll", log_type "performance_monitor", a timestamp, extra_values, and a session_id if there is one. If the same object goes into a ui_action report next, service and extra_values ride along with it, although they have nothing to do with that action. With the new lines the payload has the same fields, but the caller's extra is still {"from":"tab"}.

The start branch has its own version of the problem. A supplied status object is assigned to extraStatus and start_mode is put into it, so a status of {"cold":1} comes back with a second key. That write doesn't go through extra at all, so protecting extra alone would leave it in place. It needs its own copy, made only for the start service, because the other branch passes status along without writing to it.

attachAbVersion is the second place that writes. With abVersion "v2", a payload of {"k":1} gets ab_version put directly into it and the same object is returned. Because a non-empty ab_version already present is kept, an object reused after the tag changes would go on reporting the old one. Once the tag lands on a copy, the caller's object never picks one up, so each report takes the current value.

The queue is the other half. While getMonitor() returns null, the ServiceEvent, PerformanceEvent and UiActionEvent are built around the very references the caller passed. Suppose logServiceStatus is called with value {"cost":10} and the caller sets cost to 20 before the monitor comes up. The queued event then reads 20, which is not what was reported. With a copy taken at enqueue time, the event keeps 10 whatever the caller does afterwards.

I considered copying inside each payload builder, next to the assignment to payload. That protects the direct path but does nothing for the queue, and it repeats the same step in several methods that are easy to let drift apart. attachAbVersion is a better spot: its result is what the performance path uses, both for the queued event and for the payload. If it always returns a copy, the builders can go on writing into extra, because by then extra belongs to the reporter.

That means the empty-tag case in attachAbVersion has to change as well. It currently returns the argument itself when abVersion is empty, which is precisely the case where the caller's object goes through unprotected. The copy therefore has to come before that check. Null must still come back as null there, since the logCommon path probably relies on that to decide that there is nothing to send. With abVersion set, null still becomes a new object holding only the tag.

The copy should be deep for nested JSON. A shallow one would stop top-level writes, but a queued extra such as {"net":{"rtt":30}} would still share the inner object, and a caller updating rtt would alter the queued event. So objects and arrays are copied recursively, and everything else, including the JSON null marker, is carried over by reference. Strings, numbers and booleans can't be changed, so sharing them is harmless. A raw map or list put into a JSONObject would still be shared, and I accept that limit.

The value, values, status and context arguments need separate thought because they don't go through attachAbVersion. Apart from the status copy made for the start service, I copy them only where an event is queued. On the direct performance path values is placed under extra_values without being written to, so copying it there costs time and protects nothing. One consequence is that a listener which writes into those objects still reaches the caller's data. That would be the listener's doing and not the reporter's, so I leave it.

There is a pleasant side effect when one object plays two roles. If a caller passes the same JSONObject as values and extra, today payload and values are one object, and putting extra_values makes the payload contain itself, which can't be turned into a string. With extra copied first, the payload holds the caller's object as an ordinary nested value, and no loop forms.

Failure handling deserves care. The existing catch around putting ab_version returns the object without the tag, and I keep that behaviour on the copy. The copying itself can throw a JSONException, so attachAbVersion declares it. Falling back to the original object would bring the problem back, so I let the exception go up to the entry point. The entry points probably all call this inside a try that discards failures; that still has to be checked for each of them. A payload being changed by another thread during the copy would fail the same way, much as it could already fail while being serialised.

attachAbVersion keeps its redirect guard and its number, since neither its parameters nor its return type change. The new private helpers carry no guard. Each guard here uses its own numeric id, and picking new ones by hand risks clashing with ids assigned elsewhere, so a plain private method is the safer choice. The cost of the whole approach is one extra walk over each JSON object per report. These payloads are probably small, so I think that is a fair price for predictable behaviour.

For existing callers little should be visible. Several hand over null as the extra, and null keeps its present meaning. The proxy that forwards data and extra objects will simply find them untouched afterwards. Only code that reads log_type or timestamp back out of its own object after reporting would notice, and I would look for that once before relying on this, though I doubt anyone does it. Several comments also have to change, because they state outright that the caller's object is modified.

Tests should pin down both paths. With a manager present, report {"from":"tab"} through the common, service, performance and ui_action entry points and assert that the object still has exactly one key, while the text handed to the sender carries the usual fields. For "start", assert that {"cold":1} is unchanged and that extra_status contains both cold and start_mode. Without a manager, queue a value and an extra with a nested object and array, change all of them, and check that the queued event still holds the first contents. Finally, attachAbVersion should be covered with null and with an existing tag, both with and without abVersion set.

@@ -16,7 +16,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MonitorReporter {
   /**
@@ -212,8 +216,9 @@
   }
   
   /**
-   * Free-form log whose type is written into the data itself. The caller's JSONObject is stamped
-   * in place with log_type, network_type, timestamp and possibly session_id.
+   * Free-form log whose type is written into the data itself. A copy of the caller's JSONObject is
+   * stamped with log_type, network_type, timestamp and possibly session_id; the caller's own object
+   * is left as it was.
    */
   public static void logCommon(String logType, JSONObject data) {
     if (PatchProxy.isSupport(new Object[] { logType, data }, null, quickRedirect, true, 4535, new Class[] { String.class, JSONObject.class }, void.class)) {
@@ -293,7 +298,8 @@
     try {
       extra = attachAbVersion(extra);
       if (getMonitor() == null) {
-        EventDispatcher.getInstance().enqueue(new EventDispatcher.ServiceEvent(service, 0, value, extra));
+        // The queue outlives this call, so it gets its own copy of the values.
+        EventDispatcher.getInstance().enqueue(new EventDispatcher.ServiceEvent(service, 0, copyObject(value), extra));
         return;
       } 
       // With a manager present, a null or empty value map is dropped silently; while events are
@@ -319,7 +325,8 @@
     try {
       extra = attachAbVersion(extra);
       if (getMonitor() == null) {
-        EventDispatcher.getInstance().enqueue(new EventDispatcher.ServiceEvent(service, status, value, extra));
+        // The queue outlives this call, so it gets its own copy of the values.
+        EventDispatcher.getInstance().enqueue(new EventDispatcher.ServiceEvent(service, status, copyObject(value), extra));
         return;
       } 
       logServiceInternal(service, status, value, extra);
@@ -354,11 +361,11 @@
       boolean allowed;
       extra = attachAbVersion(extra);
       if (getMonitor() == null) {
-        EventDispatcher.getInstance().enqueue(new EventDispatcher.PerformanceEvent(service, detail, values, status, extra));
-        return;
-      } 
-      // The caller's extra object becomes the payload and is modified in place; a new object is
-      // used only when extra is still null after stamping.
+        EventDispatcher.getInstance().enqueue(new EventDispatcher.PerformanceEvent(service, detail, copyObject(values), copyObject(status), extra));
+        return;
+      } 
+      // After stamping, extra is already a private copy, so it can serve as the payload; a new
+      // object is used only when it is still null.
       JSONObject payload = extra;
       if (extra == null)
         payload = new JSONObject(); 
@@ -369,17 +376,14 @@
         if (!TextUtils.isEmpty(MonitorManager.getInstance().getSessionId()))
           payload.put("session_id", MonitorManager.getInstance().getSessionId());  
       payload.put("extra_values", values);
-      JSONObject extraStatus;
-      // For the service named start, status gains start_mode from getAppVersionChangeState, and a
-      // status object is created when none was given. A supplied status object is modified in
-      // place.
+      JSONObject extraStatus = status;
+      // For the service named start, start_mode from getAppVersionChangeState is added to a copy
+      // of status, or to a new object when none was given. Other services pass status on as it is.
       if (TextUtils.equals("start", service)) {
-        extraStatus = status;
-        if (status == null)
+        extraStatus = copyObject(status);
+        if (extraStatus == null)
           extraStatus = new JSONObject(); 
         extraStatus.put("start_mode", getMonitor().getAppVersionChangeState());
-      } else {
-        extraStatus = status;
       } 
       payload.put("extra_status", extraStatus);
       if (getEventSink() != null) {
@@ -412,8 +416,9 @@
   }
   
   /**
-   * The caller's extra, or a new object, gains log_type ui_action, timestamp, session_id, action,
-   * page, and the context object nested under context.
+   * A copy of the caller's extra, or a new object, gains log_type ui_action, timestamp, session_id,
+   * action, page, and the context object nested under context. The caller's extra is not written
+   * to.
    */
   public static void logUiAction(String action, String page, JSONObject context, JSONObject extra) {
     if (PatchProxy.isSupport(new Object[] { action, page, context, extra }, null, quickRedirect, true, 4545, new Class[] { String.class, String.class, JSONObject.class, JSONObject.class }, void.class)) {
@@ -423,7 +428,8 @@
     try {
       extra = attachAbVersion(extra);
       if (getMonitor() == null) {
-        EventDispatcher.getInstance().enqueue(new EventDispatcher.UiActionEvent(action, page, context, extra));
+        // The queue outlives this call, so it gets its own copy of the context.
+        EventDispatcher.getInstance().enqueue(new EventDispatcher.UiActionEvent(action, page, copyObject(context), extra));
         return;
       } 
       JSONObject payload = extra;
@@ -486,8 +492,9 @@
   }
   
   /**
-   * Shared sender for the three logService entry points once a manager exists. The caller's extra
-   * is reused as the payload and mutated.
+   * Shared sender for the three logService entry points once a manager exists. The extra given here
+   * is reused as the payload and mutated, so it must be the copy returned by attachAbVersion and
+   * never an object owned by the caller.
    */
   private static void logServiceInternal(String service, int status, JSONObject value, JSONObject extra) {
     if (PatchProxy.isSupport(new Object[] { service, new Integer(status), value, extra }, null, quickRedirect, true, 4547, new Class[] { String.class, int.class, JSONObject.class, JSONObject.class }, void.class)) {
@@ -522,30 +529,64 @@
   }
   
   /**
-   * Adds ab_version when abVersion is set. A null payload becomes a new object, and an existing
-   * non-empty ab_version is kept. Example: with abVersion v2, {"ab_version":"x"} comes back
-   * unchanged and null becomes {"ab_version":"v2"}.
-   */
-  private static JSONObject attachAbVersion(JSONObject payload) {
+   * Returns a private copy of the payload, with ab_version added when abVersion is set. The copy is
+   * made in every case, so the entry points may write into the result and queue it without touching
+   * the caller's object. With abVersion set, a null payload becomes a new object, and an existing
+   * non-empty ab_version is kept. Example: with abVersion v2, {"ab_version":"x"} comes back as an
+   * equal copy and null becomes {"ab_version":"v2"}.
+   */
+  private static JSONObject attachAbVersion(JSONObject payload) throws JSONException {
     if (PatchProxy.isSupport(new Object[] { payload }, null, quickRedirect, true, 4548, new Class[] { JSONObject.class }, JSONObject.class))
       return (JSONObject)PatchProxy.accessDispatch(new Object[] { payload }, null, quickRedirect, true, 4548, new Class[] { JSONObject.class }, JSONObject.class); 
-    // Empty abVersion returns the argument as it is, including null.
+    JSONObject result = copyObject(payload);
+    // Empty abVersion adds no tag, and null stays null.
     if (TextUtils.isEmpty(abVersion))
-      return payload; 
-    JSONObject result = payload;
-    if (payload == null)
+      return result; 
+    if (result == null)
       result = new JSONObject(); 
-    payload = result;
-    if (result != null) {
-      payload = result;
-      // If put throws, the same object is returned without the tag.
-      if (TextUtils.isEmpty(result.optString("ab_version")))
-        try {
-          result.put("ab_version", abVersion);
-          return result;
-        } catch (Exception exception) {} 
-    } 
-    return payload;
+    // If put throws, the copy is returned without the tag.
+    if (TextUtils.isEmpty(result.optString("ab_version")))
+      try {
+        result.put("ab_version", abVersion);
+      } catch (Exception exception) {} 
+    return result;
+  }
+  
+  /**
+   * Deep copy of a JSON object, so that neither side sees later changes made by the other. Null
+   * stays null.
+   */
+  private static JSONObject copyObject(JSONObject source) throws JSONException {
+    if (source == null)
+      return null; 
+    JSONObject copy = new JSONObject();
+    Iterator<?> keys = source.keys();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      copy.put(key, copyValue(source.opt(key)));
+    } 
+    return copy;
+  }
+  
+  /**
+   * Array counterpart of copyObject; the order of the elements is kept.
+   */
+  private static JSONArray copyArray(JSONArray source) throws JSONException {
+    JSONArray copy = new JSONArray();
+    for (int i = 0; i < source.length(); i++)
+      copy.put(copyValue(source.opt(i))); 
+    return copy;
+  }
+  
+  /**
+   * Nested JSON objects and arrays are copied; any other value is shared with the source.
+   */
+  private static Object copyValue(Object value) throws JSONException {
+    if (value instanceof JSONObject)
+      return copyObject((JSONObject)value); 
+    if (value instanceof JSONArray)
+      return copyArray((JSONArray)value); 
+    return value;
   }
   
   /**
